The trade-date roll off the weekend only works when a currency's rest days of week are given as exactly 6 then 0. The same Saturday and Sunday weekend given as 0 then 6, or with Sunday as 7, never rolls. A Friday and Saturday weekend can never roll at all. Out-of-range day numbers are accepted silently and produce meaningless pre-rest days.

Rest days of week should be read the same way whatever their order, and whether Sunday is given as 0 or 7. When the roll option is on, a trade date that lands on the last day of the weekend should move to the following day, for any weekend. Day numbers outside 0 to 7 should be rejected when the currency is built.

Today the weekend is described to Ccy in two independent ways. The rests BitSet is keyed by offset from setsRoot modulo 7 and drives every value-date roll. The restDows IntList is a list of day-of-week numbers that drives the roll-hour choice through preRestDows and the trade-date roll in getTradeDate. Only the second one is at fault here. It is interpreted loosely in one place and far too strictly in another.

The strict place is getTradeDate. The Sunday roll applies only when WESTERN_WEEKEND.equals(restDows) holds, and WESTERN_WEEKEND is an ArrayIntList holding 6 then 0. List equality is order-sensitive and value-exact. So [0, 6] fails the test, and so does [6, 7], where Sunday uses Joda's own number. The existing Javadoc even admits that only 6 then 0, in that order, gets the roll. A currency whose reference data lists its weekend the other way round silently keeps a Sunday trade date.

A Friday and Saturday weekend has no way to get the equivalent behaviour at all. The comment "assume working days are Monday to Friday" shows the roll was written with one weekend in mind.

The loose place is calculatePreRestDows. It accepts any int and maps it with rDow > 1 ? rDow - 1 : rDow + 6. For 0 through 7 that is sensible. Both 0 and 7 give 6, so Sunday works in either form there, which shows the reference data is already allowed to use either. Anything else is accepted without complaint: -1 becomes 5, which marks Friday as a pre-rest day for no reason, and 8 becomes 7.

Duplicate entries also produce duplicate preRestDows. That is harmless for contains, but it is another sign that the list is never normalised.

My plan is to normalise restDows once, in the constructor, into a BitSet indexed by Joda day of week, 1 to 7. Zero is folded into DateTimeConstants.SUNDAY, and any value below 0 or above 7 throws IllegalArgumentException with the offending number. BitSet is already imported and already used for hols and rests, so it fits the file.

The set replaces WESTERN_WEEKEND entirely. In its place goes a small constant naming the Sunday-as-zero form, so the range check and the folding read clearly. The restDows field itself stays, since it is what the builder passes in. It is also where the normalised set comes from.

calculatePreRestDows then walks Monday to Sunday over the normalised set instead of the raw list. For each rest day it adds the day before, wrapping Monday back to Sunday. For every valid input this yields the same set of pre-rest days as today. [6, 0] gave 5 and 6 and still does, and [1] gave 7 and still does. Only the order of the list and the absence of duplicates change, and precedesRestday only ever calls contains. So the roll-hour choice in getTradeDate, getNextCheckTime and getOnCutoffTime is unaffected for every currency built today with valid data.

For the trade-date roll I want a rule that does not name Sunday. The question that matters is whether the rolled date is the closing day of the weekend. That means a rest day whose following day is not a rest day. I am adding closesWeekend(dow) for that, alongside isRestDayOfWeek(dow), both package-private next to precedesRestday.

For a Saturday and Sunday weekend, Sunday closes it and Saturday does not, because Sunday follows Saturday and is itself at rest. That reproduces the old Sunday-to-Monday move exactly and leaves Saturday alone, as today. For a Friday and Saturday weekend, Saturday closes it, so a rolled Saturday moves to Sunday.

Moving exactly one day is enough. The day after a closing day is by definition not a rest day of week, so no loop is needed. Holidays are not considered here, just as the old plusDays(1) did not consider them.

I considered the narrower fix: keep the Sunday-only roll and merely compare the normalised set with {6, 7}. That repairs the ordering bug but leaves every other weekend without the behaviour the flag exists for. The flag would then still be meaningless for non-western currencies. The general rule costs nothing extra for the western case and gives the flag one consistent meaning.

The trade-off is that a currency with a non-western weekend and rollOffSundays set to true will start rolling where it did not before. The task states that outright. Reference data that sets the flag on such currencies should probably be checked.

Two worked examples make the difference concrete. Take a currency with restDows [0, 6], rollOffSundays true and a 17:00 pre-rest roll. Saturday has a rest day after it in the set, because Sunday is a rest day, so it is a pre-rest day and uses the pre-rest roll. At Saturday 18:00 in the currency's zone, the time is past the roll, so rolledDate is Sunday. Today the equality test fails and the method returns Sunday. With the change the set is {6, 7}, Sunday is at rest and Monday is not, so the method returns Monday.

Now take restDows [5, 6], where Thursday and Friday are pre-rest days. At Friday 18:00, past a 17:00 pre-rest roll, rolledDate is Saturday. Today that Saturday is returned as is; with the change it becomes Sunday. For [6, 0] nothing changes anywhere.

Since the two weekend descriptions now matter equally, I also want a cheap check that they agree. The value-date rolls read rests and the trade-date roll reads restDows. If they disagree, a trade date could be rolled onto a day the value-date logic treats as a rest day, or the reverse.

For each offset 0 to 6, rests.get(offset) should equal isRestDayOfWeek(setsRoot.plusDays(offset).getDayOfWeek()), which mirrors exactly how isRestday indexes rests with day % 7. I am adding it as an assert next to the existing setsRoot and setsEnd assert. It follows that assert's style and only runs with assertions enabled, so production construction is unchanged. The builder and the test fixture probably derive both from the same weekend, but whether the test generator numbers Sunday the same way still has to be checked when the tests run with assertions on.

Tests should pin down several things. [6, 0], [0, 6] and [6, 7] must give identical trade dates and identical precedesRestday answers. A rolled Saturday must stay Saturday under a Saturday and Sunday weekend, and move to Sunday under a Friday and Saturday weekend. Nothing may move when rollOffSundays is false. Constructing with a rest day of -1 or 8 must throw IllegalArgumentException, and constructing with 0 or 7 must not. A boundary case worth including is a one-day weekend such as [7]. There Sunday both starts and closes the weekend, so a rolled Sunday moves to Monday and Saturday is the only pre-rest day.

@@ -19,14 +19,10 @@
  */
 public class Ccy {
     /**
-     * Compared with restDows by equals, so only a restDows holding 6 then 0, in that order, gets
-     * the Sunday roll in getTradeDate.
-     */
-    private final static IntList WESTERN_WEEKEND = new ArrayIntList();
-    static {
-        WESTERN_WEEKEND.add(6);
-        WESTERN_WEEKEND.add(0);
-    }
+     * restDows may give Sunday either as 0 or as Joda's 7; both are held as
+     * DateTimeConstants.SUNDAY once normalised into restDowSet.
+     */
+    private final static int SUNDAY_AS_ZERO = 0;
 
     private final String id;
     private final int spotDays;
@@ -35,6 +31,8 @@
     private final BitSet hols;
     private final BitSet rests;
     private final IntList restDows;
+    /** Joda days of week (1 to 7) that are rest days, whatever order or Sunday form restDows used. */
+    private final BitSet restDowSet;
     private final IntList preRestDows;
     private final LocalTime stdRollHour, preRestRollHour, stdOnCutoff, preRestOnCutoff;
     private final DateTimeZone timeZone;
@@ -55,6 +53,8 @@
         this.hols = hols;
         this.rests = rests;
         this.restDows = restDows;
+        // Throws for a rest day of week outside 0 to 7.
+        this.restDowSet = normaliseRestDows(restDows);
         // Must be set before the calculateTime calls, which read this field.
         this.timeZone = DateTimeZone.forID(timeZone);
         this.stdRollHour = calculateTime(stdRollHour);
@@ -67,6 +67,7 @@
 
         // Only checked when assertions are enabled.
         assert this.setsRoot.compareTo(this.setsEnd) <= 0;
+        assert restsMatchRestDows();
 
         calculatePreRestDows();
     }
@@ -124,6 +125,20 @@
 
     boolean precedesRestday(final int dow) { return preRestDows.contains(dow); }
 
+    /**
+     * Takes a Joda day of week, 1 to 7.
+     */
+    boolean isRestDayOfWeek(final int dow) { return restDowSet.get(dow); }
+
+    /**
+     * True for a rest day whose following day is not a rest day, such as Sunday for a Saturday
+     * and Sunday weekend or Saturday for a Friday and Saturday one.
+     */
+    boolean closesWeekend(final int dow) {
+        return isRestDayOfWeek(dow) &&
+            !isRestDayOfWeek(dow == DateTimeConstants.SUNDAY ? DateTimeConstants.MONDAY : dow + 1);
+    }
+
     private int avoidRestday(final int startDay, final int move) {
         int day = startDay;
         while (isRestday(day)) day += move;
@@ -136,12 +151,37 @@
     }
 
     private void calculatePreRestDows() {
+        // day before each rest day, wrapping from Monday back to Sunday; walking the normalised
+        // set lists each day once whatever order or duplicates restDows held
+        for (int rDow = DateTimeConstants.MONDAY; rDow <= DateTimeConstants.SUNDAY; rDow++) {
+            if (!restDowSet.get(rDow)) continue;
+            // Joda numbering: 6 gives 5, 1 gives 7.
+            preRestDows.add(rDow > DateTimeConstants.MONDAY ? rDow - 1 : DateTimeConstants.SUNDAY);
+        }
+    }
+
+    private static BitSet normaliseRestDows(final IntList restDows) {
+        final BitSet set = new BitSet(DateTimeConstants.SUNDAY + 1);
         final IntIterator iter = restDows.iterator();
-        while (iter.hasNext()) { // day before each rest day, wrapping from 1 back to 7
+        while (iter.hasNext()) {
             final int rDow = iter.next();
-            // Joda numbering: 6 gives 5, 1 gives 7.
-            preRestDows.add(rDow > 1 ? rDow - 1 : rDow + 6);
+            if (rDow < SUNDAY_AS_ZERO || rDow > DateTimeConstants.SUNDAY) {
+                throw new IllegalArgumentException("Rest day of week must be 0 to 7 but was " + rDow);
+            }
+            set.set(rDow == SUNDAY_AS_ZERO ? DateTimeConstants.SUNDAY : rDow);
         }
+        return set;
+    }
+
+    /**
+     * rests is keyed by offset from setsRoot and restDows by day of week; value date rolls read
+     * the first and the trade date roll the second, so both must describe the same weekend.
+     */
+    private boolean restsMatchRestDows() {
+        for (int offset = 0; offset < 7; offset++) {
+            if (rests.get(offset) != isRestDayOfWeek(setsRoot.plusDays(offset).getDayOfWeek())) return false;
+        }
+        return true;
     }
 
     /**
@@ -165,9 +205,10 @@
         // tomorrow.
         final LocalDate rolledDate = nowTimeInCcyTz.compareTo(ccyRollTime) >= 0 ? nowDateInCcyTz.plusDays(1) : nowDateInCcyTz;
 
+        // A trade date on the last day of the weekend moves to the day after it, which is not a
+        // rest day: Sunday to Monday for Saturday and Sunday, Saturday to Sunday for Friday and Saturday.
         return rollOffSundays &&
-            WESTERN_WEEKEND.equals(restDows)  && // assume working days are Monday to Friday
-            rolledDate.getDayOfWeek() == DateTimeConstants.SUNDAY ? rolledDate.plusDays(1) : rolledDate;
+            closesWeekend(rolledDate.getDayOfWeek()) ? rolledDate.plusDays(1) : rolledDate;
     }
 
     public DateTime getNextCheckTime(final DateTime now) {
